The rate dialog always behaves as if it started itself: its autoStart flag is final and the only constructor hard-wires it to true. When the user cancels, the cancel handling finishes the host activity. A caller that wants to show the rating prompt over a screen that must stay open, for example from a settings or menu action, has no way to get the other behaviour. Callers should be able to choose this when they build the dialog. Existing code that builds it from an activity alone must behave exactly as it does now.

Right now the class has one constructor, RateDialog(Activity). It stores the activity, sets the public final field autoStart to true, and opens the preferences and their editor. The javadoc on autoStart says as much: "Set to true by the only constructor." The field is final, so nothing outside the constructor can change it. Every instance that exists has autoStart equal to true.

That matters because of the cancel path. onCreate attaches new CancelAction(this, 4) as the cancel listener. I know CancelAction casts its target back to RateDialog, bumps a preference counter, clears the handler's callbacks, and then checks _this.autoStart before calling _this.activity.finish(). The check in CancelAction suggests that a non-auto-started dialog should leave the activity alone. But with the current constructor, that branch can never be taken from this class. The only caller I know of, new RateDialog((Activity) flowActivity).show(), relies on the finish-on-cancel behaviour. A second caller that opens the dialog on request would lose its screen when the user backs out.

I want callers to pick the flag when they build the dialog. The simplest way is a second constructor, RateDialog(Activity activity, boolean autoStart), that does everything the current one does but stores the argument. The existing one-argument constructor then delegates with this(activity, true). That keeps its result the same field for field: same activity, autoStart true, same preferences file opened in private mode, same editor. The call new RateDialog((Activity) flowActivity) compiles and behaves as it does now.

I thought about making autoStart non-final with a setter, since shouldShow is already a mutable public field. I prefer to keep it final. CancelAction reads it at cancel time, and possibly RateButtonListener too. A flag that could flip while the dialog is showing would make those reads depend on timing. Fixing it at construction also fits how the field is already declared, and it changes nothing for code that reads autoStart directly. A static factory would also work, but it adds a name that callers must learn. A constructor is what the class already uses to take its inputs.

I leave onCreate's view lookup, the transparent window background, the 400 ms postDelayed on the main-looper handler and the two RateButtonListener wirings alone. None of them depend on how the dialog was constructed. The only place in onCreate that autoStart reaches is the cancel listener. I add a short comment there saying that CancelAction checks autoStart, so whether a cancel also finishes the host activity follows from the constructor used. That way a reader of onCreate knows where the behaviour comes from.

Comments need mending in two places besides that. The javadoc on autoStart is false once there are two constructors. It should say the caller chooses the flag through the two-argument constructor, that the one-argument constructor still sets it to true, and that CancelAction reads it on cancel. The header comment at the top of the file describes what onCreate wires up and what the constructor creates. I add a sentence there about the two ways to build the dialog and the flag's default. Each constructor also gets a short javadoc so the difference is visible at the call site.

Take new RateDialog(activity) first. Today autoStart is true. After the change it is still true, because the call goes through this(activity, true). On cancel, CancelAction increments its counter, removes pending callbacks from handler, and finishes the activity, exactly as before. Now take new RateDialog(activity, false), which cannot be written today. autoStart is false, and onCreate builds the same binding and posts the same delayed runnable. On cancel, CancelAction still bumps the counter and removes the callbacks, but it skips activity.finish(), so the host screen stays open. Whatever else sits inside that autoStart branch in CancelAction is probably skipped too. That still has to be checked against CancelAction, since the counter writes under the branch belong to the auto-started case.

There are a few edge cases. handler is created in onCreate, and CancelAction dereferences it. That is true for both constructors, so the overload neither adds nor removes a risk there. The preferences file name and the keys written through prefsEditor stay exactly as they are. Both constructors open the same file, so a dialog built either way reads and writes the same saved counters. RateButtonListener keeps writing through the same editor. If it also consults autoStart, which is likely given the shared pattern, it simply sees the caller's value.

For tests, the pin-down is small. The one-argument constructor must yield autoStart == true, and the two-argument constructor must yield exactly the boolean passed in. Both must expose the same activity and a non-null prefs and prefsEditor. A behavioural test with a dialog built with false should cancel it after show and assert that the activity is not finishing, while the cancel counter in the preferences still went up by one. The same test with the one-argument constructor should see the activity finishing, which guards against the delegation accidentally passing the wrong default.

@@ -3,7 +3,9 @@
  * seven views and holds them in a RateBinding. It posts a runnable with that binding to a
  * main-thread handler after 400 ms and wires the buttons to RateButtonListener, ok as action 0 and
  * no as action 1. It also attaches a CancelAction with code 4. The preference editor made in the
- * constructor is what RateButtonListener writes through.
+ * constructor is what RateButtonListener writes through. The one-argument constructor sets
+ * autoStart to true; the two-argument constructor lets the caller choose it, and CancelAction
+ * reads it when the dialog is cancelled.
  */
 package ui.dialog;
 
@@ -28,7 +30,9 @@
 public final class RateDialog extends Dialog {
 
     /**
-     * Set to true by the only constructor.
+     * Chosen by the caller through the two-argument constructor; the one-argument constructor
+     * sets it to true. CancelAction reads it when the dialog is cancelled and finishes the host
+     * activity only when it is true, so passing false keeps that activity open on cancel.
      */
     public final boolean autoStart;
     public final Activity activity;
@@ -41,10 +45,21 @@
     public Handler handler;
     public boolean shouldShow = true;
 
+    /**
+     * Creates a dialog with autoStart set to true, so cancelling it finishes the host activity.
+     */
     public RateDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a dialog whose autoStart flag is chosen by the caller. Pass false to show the
+     * dialog over an activity that must stay open when the user cancels it.
+     */
+    public RateDialog(Activity activity, boolean autoStart) {
         super(activity);
         this.activity = activity;
-        this.autoStart = true;
+        this.autoStart = autoStart;
         prefs = this.activity.getSharedPreferences("ZiKEfTdes0", Activity.MODE_PRIVATE);
         prefsEditor = prefs.edit();
     }
@@ -100,6 +115,9 @@
 
                                     binding.okButton.setOnClickListener(new RateButtonListener(this, 0));
                                     binding.noButton.setOnClickListener(new RateButtonListener(this, 1));
+                                    // CancelAction checks autoStart, so whether a cancel also
+                                    // finishes the host activity follows from the constructor
+                                    // used to build this dialog.
                                     setOnCancelListener(new CancelAction(this, 4));
                                     return;
                                 }
